Every time the tier 4 spell key is pressed and the spell is refused, because it is on cooldown, short of mana or not ready to activate, the player gets another full line in chat. Tapping the key while waiting pushes real conversation off the screen. The first refusal should still appear in chat, but quick repeats of the same refusal for the same skill should show on the action bar instead, with current numbers and unchanged wording. A different reason, a different skill, a pause of a few seconds or a paid cast should bring the next refusal back to chat.

The three refusals I care about are the cooldown reply, the mana reply and the reply for a toggle that did not turn on. Each builds a component and hands it to player.sendSystemMessage with one argument, which puts it in chat. None of them considers what the player was told a moment ago, so the number of chat lines equals the number of refused presses. SecondSpellPacket runs attemptCast for each packet it handles, so nothing I know of in that handler thins the presses out.

That is awkward because repeated pressing is the natural thing to do while waiting for a spell. The text is useful, since it carries the remaining seconds or the current mana, but only the newest copy matters. The older copies are stale as soon as the next one arrives, and they displace messages from other players and from the server.

The action bar fits this kind of information: a new message replaces the previous one and nothing accumulates. ServerPlayer already offers sendSystemMessage with a second boolean argument that selects the overlay, so I need no new packet and no client work. The components can be passed as they are, formatting codes included.

The simplest version would send every refusal to the action bar. I decide against it because a player who presses once and looks away would lose a message that today stays in chat. Dropping repeats entirely is also worse, because tapping the key is how a player watches the countdown. Chat for the first refusal and the overlay for repeats keeps the lasting record and still answers every press with fresh numbers.

To recognise a repeat I have to remember the last refusal for each player: the skill, the reason and the server tick. A refusal counts as a repeat when skill and reason match and fewer than 60 ticks, three seconds, have passed. I store the new tick on every refusal, including repeats, so steady tapping through a long cooldown produces one chat line rather than one every three seconds. I key on the Skill and not on the spell id, since the skill is already at hand in all three places and is what the message names.

Take a spell with 301 ticks left when the player presses at tick 1000, and again at tick 1010 with 291 left. The present lines compute 15.1 and 14.6 seconds and write two chat lines. With the new lines the first still goes to chat with 15.1s, and the second appears on the action bar with 14.6s. If the player then waits until tick 1080, 70 ticks after the last refusal, the reply of 11.1s goes to chat again, because 70 is outside the window.

The reason has to be part of the comparison. Suppose the cooldown runs out during the tapping and the player has 30 mana against a cost of 45. The next press is refused for mana, which is news, so it belongs in chat even though the previous refusal was only a few ticks ago. Further presses then show the mana text on the action bar, where the "have" number follows whatever data.mana holds at that moment.

A paid cast should also end the run. If a player taps through the end of a cooldown, casts, and taps again at once, the next refusal concerns a new cooldown and deserves its own chat line. So I forget the stored refusal where the cost is taken: after a toggle has turned on, just before the mana is deducted, and at the start of applyCastCost. FlameArrowSpell calls applyCastCost directly, so it gets the same reset without any change on its side. Both places do this step ahead of the deduction, which keeps the comment on applyCastCost about repeating the toggle steps in the same order true.

The tick counter needs one precaution. In a single-player session the static map can outlive one world while the next integrated server starts counting from zero again. A plain "less than 60" test would then see a large negative difference and treat the first refusal in the new world as a repeat, perhaps for a long time. Requiring the elapsed value to be zero or more sends that refusal to chat.

The map holds at most one small record per player and drops it on each paid cast, so I do not add a disconnect hook for it. A player who leaves after a refusal keeps one entry behind, which is negligible. A plain HashMap is enough as long as all access is on the server thread. SecondSpellPacket goes through the server's execute, and the FlameArrowSpell call is probably on the same thread, though that is worth confirming.

The routing must not touch the consequences of a refusal. ManaPunishment.apply still runs on every failed mana check before the message is sent, whether the message lands in chat or on the action bar. The not-ready branch still returns true after its message, and the wording of all three texts stays as it is. Only the destination of a repeat differs, and that is the single thing a player would notice.

A test should pin the window edges: a second identical refusal 59 ticks later goes to the overlay and one 60 ticks later goes to chat. It should also cover a changed reason, a changed skill, a tick value lower than the stored one, and a refusal directly after applyCastCost, all of which belong in chat. One more case should tap every 10 ticks for well over 60 ticks and expect exactly one chat line, because that is what storing the tick on repeats is for.

@@ -19,6 +19,10 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 /**
  * Handles casting the player's Tier 4 second spell.
  *
@@ -27,6 +31,35 @@
  * No Grimoire consumption occurs here.
  */
 public class SecondSpellCaster {
+
+    /**
+     * A refusal counts as a repeat when it comes fewer than this many ticks (three seconds) after
+     * the same refusal for the same skill.
+     */
+    private static final int REFUSAL_REPEAT_TICKS = 60;
+
+    /** Why a press was turned down. */
+    private enum RefusalKind { COOLDOWN, MANA, NOT_READY }
+
+    /** The latest refusal a player was shown, with the server tick at which it was shown. */
+    private record Refusal(Skill skill, RefusalKind kind, int tick) {
+
+        boolean isRepeatedBy(Skill otherSkill, RefusalKind otherKind, int now) {
+            // The tick count restarts with the server while this class may stay loaded, so a
+            // negative difference means the stored refusal belongs to an earlier server.
+            int elapsed = now - tick;
+            return skill.equals(otherSkill)
+                    && kind == otherKind
+                    && elapsed >= 0
+                    && elapsed < REFUSAL_REPEAT_TICKS;
+        }
+    }
+
+    /**
+     * Last refusal per player, forgotten as soon as a cast is paid for. Only touched from the
+     * server thread.
+     */
+    private static final Map<UUID, Refusal> LAST_REFUSALS = new HashMap<>();
 
     /**
      * Returns false only when the player has no tier-4 skill or the skill has no registered spell;
@@ -88,10 +121,12 @@
             boolean turnedOn = ActiveToggleTracker.toggle(player, skill, spell);
             if (!turnedOn) {
                 // Toggle did not activate — no resources consumed
-                player.sendSystemMessage(
+                sendRefusal(player, skill, RefusalKind.NOT_READY,
                         Component.literal("§7" + skill.displayName + " isn't ready to activate yet — try again in a moment."));
                 return true;
             }
+            // A paid activation ends any run of refusals, so the next one goes to chat again.
+            LAST_REFUSALS.remove(player.getUUID());
             if (!player.isCreative()) data.mana -= cost;
             // Staff durability is only spent when the adjusted cost is above zero.
             if (cost > 0) SpellApplier.damageStaffIfHeld(player);
@@ -145,6 +180,7 @@
      */
     public static void applyCastCost(ServerPlayer player, PlayerData data,
                                       Spell spell, int currentTick) {
+        LAST_REFUSALS.remove(player.getUUID());
         int cost = SpellApplier.staffManaCost(player, spell.manaCost());
         if (!player.isCreative()) data.mana -= cost;
         if (cost > 0) SpellApplier.damageStaffIfHeld(player);
@@ -167,7 +203,7 @@
         // Halving, rounding up and dividing by ten gives ticks divided by 20, rounded up to a
         // tenth of a second; 301 ticks becomes ceil(150.5) = 151, shown as 15.1s.
         double seconds = Math.ceil(remainingTicks / 2.0) / 10.0;
-        player.sendSystemMessage(Component.literal(
+        sendRefusal(player, skill, RefusalKind.COOLDOWN, Component.literal(
                 "§c" + skill.displayName + " is on cooldown — "
                         + String.format("%.1fs", seconds) + " remaining."));
     }
@@ -177,8 +213,23 @@
         // ManaPunishment runs on every failed mana check in both paths, before the message is
         // sent.
         ManaPunishment.apply(player);
-        player.sendSystemMessage(Component.literal(
+        sendRefusal(player, skill, RefusalKind.MANA, Component.literal(
                 "§9Not enough mana for §l" + skill.displayName + "§r§9. "
                         + "Need " + cost + ", have " + data.mana + "."));
     }
+
+    /**
+     * Sends a refusal to chat the first time and to the action bar while the player keeps
+     * repeating it, so tapping the key during a cooldown does not fill the chat.
+     */
+    private static void sendRefusal(ServerPlayer player, Skill skill,
+                                     RefusalKind kind, Component message) {
+        int now = player.level().getServer().getTickCount();
+        // Repeats are stored too, so the window runs from the latest refusal and steady tapping
+        // stays on the action bar however long the wait is.
+        Refusal previous = LAST_REFUSALS.put(player.getUUID(), new Refusal(skill, kind, now));
+        boolean repeat = previous != null && previous.isRepeatedBy(skill, kind, now);
+        // The second argument selects the action bar instead of chat.
+        player.sendSystemMessage(message, repeat);
+    }
 }
